The search screen tests only ever make one successful pick. Two common paths through that screen have no coverage. In the first, the user searches again and picks a different place, and the card and the directions launch should then follow the newer place, not the first one. In the second, the user backs out of the place search, and the screen should stay as it was: no card and no extra marker. Please add cases for both. Each test also builds the same long result intent by hand, which makes new cases noisy; tidy that up as part of this.

The search half of this class has two tests. Both run one search round trip. They click the search button, take the intent that was started for a result, and answer it with RESULT_OK and an intent holding "place", "fulladdress", "lat" and "lng"; only the first also checks that the intent points at PlaceRelatedSearchActivity. The first test then checks the marker at index 1, the card, the address text and the directions launch to GMapsNavigationActivity. The second checks that the card fills even when the result arrives before the map exists.

Two paths are never exercised. The first is a repeated search. A screen that keeps the first pick somewhere, such as in a field used by the directions click, would pass every current test while sending the user to the old place after they changed their mind. The second is a cancelled search. The tests never deliver anything but RESULT_OK, so nothing pins down that a cancelled result is ignored. If the result handler reads the extras without looking at the result code, it could show the card with an empty address or drop a marker at latitude 0, longitude 0. Both are real ways for the screen to go wrong, and both sit on the path this file already drives.

For the repeated search I want a test that performs the whole round trip twice within one activity. The first answer is Soho, Dean Street, 51.5136, -0.1365, exactly as in the existing tests. The second is Camden, Camden High Street, 51.5390, -0.1426. After the second answer the address view must read "Camden High Street". A click on directions must start GMapsNavigationActivity with d_longitude -0.1426 and address "Camden High Street". Under the present tests nothing would catch a screen that still launched with -0.1365 and "Dean Street". I leave markers out of this test on purpose. Whether the old searched marker is removed or kept is not something the file says anything about, and asserting a count there would guess at behaviour instead of pinning it.

For the cancelled search I feed a position, build and idle the activity, and take the map. I record how many markers it holds before the search. Then I click search and answer the started intent with RESULT_CANCELED. The result intent is empty rather than null, so a handler that ignores the code does not crash on a null intent. That would make the test fail for the wrong reason. The checks are that the card is still View.GONE, as the first search test already expects before any result, and that the marker count equals the recorded count. I compare against the recorded count instead of a literal, because the existing comment says one marker is already on the map before a result arrives. That count depends on the fed position and the map setup, not on the search.

The result intent is built inline today, in the same four putExtra calls, in two places. Adding two more tests would make that four or five copies. So a small private static helper in the class builds it from a place name, a full address and two doubles. This is a test-local helper, not a shared utility. It keeps the extra keys "place", "fulladdress", "lat" and "lng" in one spot, which is what the tests are really mimicking. The existing two tests switch to it without any change in the values they pass, so their checks stay exactly as strict as before. The comment in the first search test that explains what the result mimics stays true, because the helper builds the same name, full address and lat/lng doubles. I keep that comment where it is.

One alternative the code suggests is to fold the repeat case into the existing end-to-end search test by appending a second search after its directions check. I prefer a separate test. The existing one reads as the single happy path described in the header, and appending would make a failure there ambiguous about which pick broke. Another alternative is to cover cancellation on the voice screen too. That screen's dialog and recognizer flow differs, and its card's initial state is never asserted in this file, so I keep the change to the search screen.

Ordering still matters in the new tests, as the header warns. In the repeat test, the second getNextStartedActivityForResult must come after the second search click. The directions intent is then read with getNextStartedActivity. This relies on the for-result starts already being consumed from the started queue, the same assumption the existing search test makes when it reads GMapsNavigationActivity right after the search round trip.

Comments need updating where the new cases make them incomplete. The file header describes the search screen as turning a picked place into a marker, a card and a launch. It should also say that a later pick replaces an earlier one and a cancelled pick leaves the screen alone. The class Javadoc lists S8 and S9 in one line, and I extend the S9 part to mention the repeated and cancelled searches so that the summary matches the cases below it.

No existing assertion changes. The two search tests keep every value they check: 51.5136 at marker index 1, "Dean Street", -0.1365, and the GMapsNavigationActivity class name. Only the way their result intent is written moves into the helper. The voice test is untouched, including its geocoder answer setup.

@@ -1,7 +1,8 @@
 /*
  * Drives two map screens end to end under Robolectric. The voice screen turns a recognised phrase
  * into a geocoded marker and then a directions launch. The search screen turns a picked place into
- * a marker, a detail card and then a directions launch. Address lookups go through the
+ * a marker, a detail card and then a directions launch; a later pick replaces an earlier one and a
+ * cancelled pick leaves the screen as it was. Address lookups go through the
  * HereGeocoder shadow, and a test that geocodes fills its static answer list first. Each test
  * builds its activity with setup(), settles the main looper, then clicks views and reads the
  * started intents, so the click order follows the user's path and cannot be rearranged.
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** S8: a spoken place on the map, then directions; S9: a searched place on the map, then directions. */
+/**
+ * S8: a spoken place on the map, then directions; S9: a searched place on the map, then directions,
+ * including a repeated search that must win over the first and a cancelled search that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HereGeocoder.class)
 public class SearchAndVoiceNavigationTest {
@@ -94,8 +98,7 @@
         assertEquals(PlaceRelatedSearchActivity.class.getName(), pick.getComponent().getClassName());
         // The result intent mimics what the place search returns: a name, a full address, and
         // coordinates as doubles under lat and lng.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("place", "Soho")
-                .putExtra("fulladdress", "Dean Street").putExtra("lat", 51.5136).putExtra("lng", -0.1365));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, placeResult("Soho", "Dean Street", 51.5136, -0.1365));
         // The searched place is expected at marker index 1, so one marker is already on the map
         // before the result arrives.
         assertEquals(51.5136, map.getMarkers().get(1).getPosition().latitude, 1e-9);
@@ -118,9 +121,54 @@
         NavTest.idle();
         a.findViewById(R.id.search).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("place", "Soho")
-                .putExtra("fulladdress", "Dean Street").putExtra("lat", 51.5136).putExtra("lng", -0.1365));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, placeResult("Soho", "Dean Street", 51.5136, -0.1365));
         assertEquals(View.VISIBLE, a.findViewById(R.id.searched_materialCard).getVisibility());
         assertEquals("Dean Street", ((TextView) a.findViewById(R.id.address)).getText().toString());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheCardAndDirectionsFollowTheLatestPlace() {
+        NavTest.feedLocation(51.52, -0.15);
+        Navigation_Search a = Robolectric.buildActivity(Navigation_Search.class).setup().get();
+        NavTest.idle();
+        a.findViewById(R.id.search).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, placeResult("Soho", "Dean Street", 51.5136, -0.1365));
+        // The search button is pressed again, and the second pick must win over the first one
+        // everywhere: on the card and in the directions launch.
+        a.findViewById(R.id.search).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK,
+                placeResult("Camden", "Camden High Street", 51.5390, -0.1426));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searched_materialCard).getVisibility());
+        assertEquals("Camden High Street", ((TextView) a.findViewById(R.id.address)).getText().toString());
+        a.findViewById(R.id.directions).performClick();
+        Intent go = shadowOf(a).getNextStartedActivity();
+        assertEquals(GMapsNavigationActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(-0.1426, go.getDoubleExtra("d_longitude", 0), 1e-9);
+        assertEquals("Camden High Street", go.getStringExtra("address"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheCardHiddenAndAddsNoMarker() {
+        NavTest.feedLocation(51.52, -0.15);
+        Navigation_Search a = Robolectric.buildActivity(Navigation_Search.class).setup().get();
+        NavTest.idle();
+        GoogleMap map = NavTest.map(a);
+        // The count is recorded rather than assumed, since markers placed before any search
+        // depend on the fed position, not on the search.
+        int before = map.getMarkers().size();
+        a.findViewById(R.id.search).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the place search returns no place, so the screen must stay as it was.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.searched_materialCard).getVisibility());
+        assertEquals(before, map.getMarkers().size());
+    }
+
+    /** Builds the result the place search returns: a name, a full address, and lat and lng as doubles. */
+    private static Intent placeResult(String place, String fullAddress, double lat, double lng) {
+        return new Intent().putExtra("place", place).putExtra("fulladdress", fullAddress)
+                .putExtra("lat", lat).putExtra("lng", lng);
+    }
 }
